sendRequest treats a successful reply as failed when the script's output has a line break at either end: a trailing "result=0\n" cannot be parsed and the call reports result 44. A line break also sticks to the last value or the first key. Replies should parse the same with or without surrounding line breaks.

sendRequest reads the response body up to end of stream or an EOT byte and decodes it as UTF-8. It splits the text on '|' and splits each piece at its first '='. A key of "result" goes through Integer.parseInt, and anything else goes into navi_reply. Nothing removes line breaks. A PHP script can easily print a newline before its output or after its last pair, and that character becomes part of the first key or the last value. For example, "1=PUBLIC|result=0\n" gives the pieces "1=PUBLIC" and "result=0\n". parseInt("0\n") throws NumberFormatException, and the catch sets navi_result to 44 even though the server reported 0. If the order is reversed, as in "result=0|1=PUBLIC\n", the result is right but navi_reply maps "1" to "PUBLIC\n". A leading "\n" turns the first key into "\nresult", so it is not recognised and is counted as an ordinary reply entry.

The cleanest fix is to strip carriage returns and line feeds from both ends of the decoded line before splitting. That deals with the first key, the last value and a trailing result in one place. I do not want to trim every key and value, because whitespace inside a value that the server sends on purpose should survive. Line breaks at the very ends of the body are never meaningful data. I also trim data2 before parseInt. The result number has no reason to carry spaces, and it is the one field where stray whitespace turns success into 44.

Some cases stay as they are. A body made only of line breaks becomes the empty string, and splitting it gives a single empty piece with no '=', which is skipped. Pieces without '=' are still ignored. A truly non-numeric result still throws and gives 44, so the comment on the catch stays correct. The comment above the parsing loop needs a note about the trimming. getResult parses a caller-supplied string and does not have this problem, so I leave it alone.

A test should send "1=PUBLIC|result=0\r\n" and "\nresult=0|1=PUBLIC\n" and expect navi_result 0, navi_count 1 and "PUBLIC" under "1". Under the current code the first gives 44 and the second gives a count of 2. A reply of "result=abc" should still give 44.

@@ -135,11 +135,22 @@
 			}
 			String line=new String(byteBuffer.toByteArray(),"UTF-8");
 			byteBuffer.close();
+			// The script may print line breaks around its output; strip CR/LF at both ends so
+			// they do not stick to the first key, the last value or the result number.
+			int begin = 0;
+			int end = line.length();
+			while (end > begin && (line.charAt(end - 1) == '\r' || line.charAt(end - 1) == '\n')) {
+				end--;
+			}
+			while (begin < end && (line.charAt(begin) == '\r' || line.charAt(begin) == '\n')) {
+				begin++;
+			}
+			line = line.substring(begin, end);
 			String[] result = line.split("\\|"); // split on |
 				for(int i=0;i<result.length;i++){
 					// Each piece is split at its first '='. Pieces with no '=' are ignored,
-					// result= sets navi_result, and a piece with an empty key stores its value as
-					// a key with an empty value.
+					// result= sets navi_result (surrounding whitespace ignored), and a piece with
+					// an empty key stores its value as a key with an empty value.
 					if(result[i].indexOf("=") != -1){
 						data1 = result[i].substring(0, result[i].indexOf("="));
 						data2 = result[i].substring(result[i].indexOf("=") + 1);
@@ -147,7 +158,7 @@
 						continue;
 					}
 					if(data1.equals("result")){
-						navi_result = Integer.parseInt(data2);
+						navi_result = Integer.parseInt(data2.trim());
 					}else{						
 						navi_count++;				
 						if(data1.equals("")){ navi_reply.put(data2,""); }
